When a player has a pending achievement and taps to go to the next puzzle from the scores view, we show the achievement instead of navigating. Nothing records that this has happened, though. If the scores view comes back with the same achievement still passed in, the next tap is intercepted again and the player sees the same achievement a second time.

Each achievement should interrupt the player only once. After that, going to the next puzzle from the scores should work straight away, including after a rotation. A different achievement must still get its own turn.

In the scores view, the event handler checks two things: that `achievementIn` is not null and that the event is `GoToPuzzle`. When both hold, it sets `contentState` to `ContentState.Achievement(achievementIn)` and drops the event. The condition depends only on a parameter and on the event type, so it gives the same answer every time. `contentState` is a `MutableState` handed in from outside, so its owner can set it back to the scores, probably after reloading results. If `achievementIn` is unchanged at that point, the player's next attempt to move on is diverted again.

What is missing is a memory that the achievement has been presented. I want a boolean state, `achievementShown`, that becomes true when the handler switches to the achievement, and an intercept condition that respects it. I could ask the owner of `achievementIn` to clear it instead, but that pushes a presentation detail outward and changes what callers have to do. The rule that an achievement comes before the next puzzle already lives in this handler, so the once-only part belongs beside it, and the signature can stay as it is.

Where the state is declared matters. It has to sit above the `Column`, outside the `when(content)`. If it were remembered inside the scores branch, it would leave the composition as soon as the achievement replaced the scores, and it would be false again on return, which is exactly the case I want to cover. I also prefer `rememberSaveable` to `remember`, because a plain remembered flag is lost when the activity is recreated on rotation. A boolean in a `mutableStateOf` can be saved without a custom saver, whereas remembering the achievement object itself would require knowing that its type can be saved.

The flag takes `achievementIn` as its input, so it resets when a different achievement arrives. Two consequences follow. If the parameter goes from one achievement to null and back to the same one, it counts as new and is shown again. The same happens after a recreation if the value is null at first and is loaded later. Both seem acceptable, since the owner has effectively announced the achievement afresh. The comparison uses equality, so it still has to be checked that `PuzzleTrophyAchievement` compares equal for the same achievement if the owner ever rebuilds the object.

Reading the flag inside the event lambda would introduce a subtle bug. A quick double tap can deliver two `GoToPuzzle` events before recomposition. The first would set the flag, and the second would then see it as true and navigate away before the achievement appears. So I derive `pendingAchievement` during composition, and the lambda captures that value. Both taps then take the same branch and set the same achievement state, as they do today.

Take an achievement A in `achievementIn`. Under the present lines, the first `GoToPuzzle` from the scores sets `ContentState.Achievement(A)`, and if the scores return with A still present, the second does the same, so `onEvent` never receives either. Under the new lines, the first gives the same result and also sets `achievementShown` to true. When the scores return, `pendingAchievement` is null and the second `GoToPuzzle` reaches `onEvent`. With `achievementIn` null, the event is forwarded on the first tap both before and after.

A Compose test should drive that sequence: tap to continue, expect the achievement state and no forwarded event, put the scores back, tap again, and expect exactly one `GoToPuzzle`. Further cases should swap in a second achievement and expect it to intercept once, restore saved state between the two taps, and confirm that other events are always forwarded. The header comment and the comments in the handler currently describe interception without the once-only limit, so they need to be brought into line.

@@ -1,15 +1,19 @@
 /*
  * Renders the match screen body as a centered column, switching on content between a loading
  * indicator, the scores view and the achievement view. In the scores view, event handling is
- * wrapped: when an achievement is pending, a GoToPuzzle event is intercepted and contentState is
- * set to the achievement state instead. Every other event is forwarded unchanged. The achievement
- * view receives onEvent directly, so its events are never intercepted.
+ * wrapped: when an achievement is pending, the first GoToPuzzle event is intercepted and
+ * contentState is set to the achievement state instead. Each achievement intercepts only once: if
+ * the scores view comes back with the same achievement, GoToPuzzle is forwarded. Every other event
+ * is forwarded unchanged. The achievement view receives onEvent directly, so its events are never
+ * intercepted.
  */
 package com.obledex.app.feature.puzzle.ui.match
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 
 import com.obledex.app.compose.ui.Loading
@@ -31,6 +35,14 @@
     achievementIn: PuzzleTrophyAchievement?,
     contentState: MutableState<ContentState>
 ) {
+    // Kept outside of the content switch, so that it outlives the scores view. Starts over when a
+    // different achievement is passed in.
+    val achievementShown = rememberSaveable(achievementIn) { mutableStateOf(false) }
+
+    // Read during composition rather than in the event handler: a second tap that arrives before
+    // recomposition must still lead to the achievement, not skip it.
+    val pendingAchievement = if(achievementShown.value) null else achievementIn
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -44,13 +56,15 @@
                 progress = progress,
                 creatingMatch = creatingMatch,
                 onEvent = { event ->
-                    // A new achievement is shown before moving on to the next puzzle
-                    if(achievementIn != null && event is PuzzleMatchViewModel.Event.GoToPuzzle) {
-                        // The GoToPuzzle event is dropped here, not forwarded or queued, so
-                        // onEvent does not see it from this view.
-                        contentState.value = ContentState.Achievement(achievementIn)
+                    // A new achievement is shown once before moving on to the next puzzle
+                    if(pendingAchievement != null && event is PuzzleMatchViewModel.Event.GoToPuzzle) {
+                        // This GoToPuzzle event is dropped here, not forwarded or queued. A later
+                        // one is forwarded, as the achievement is no longer pending by then.
+                        achievementShown.value = true
+                        contentState.value = ContentState.Achievement(pendingAchievement)
                     } else {
-                        // Covers non-GoToPuzzle events, and GoToPuzzle when achievementIn is null.
+                        // Covers non-GoToPuzzle events, and GoToPuzzle when achievementIn is null
+                        // or has already been shown.
                         onEvent(event)
                     }
                 }
